A device state can be read today only as a bare number or through its printed text. Code that wants to know whether a device is open has to compare against 4, or match a string, and must also remember that the number means a device state only in mode 0. Let callers ask directly whether a device is gone, available, open, ready, or in none of these states, and give the numbers public names. An instance in any other mode should answer no to every question. Printed texts and existing construction must stay as they are.

The class carries two public numbers, mode and state, and the meaning of the second depends on the first. In mode 0, state is a device state, and toString knows the vocabulary: 0 is GONE, 2 is AVAILABLE, 4 is OPEN, 8 is READY, and everything else is UNKOWN. In any other mode toString goes to super.toString(), and state is merely a number held by the object. The vocabulary therefore exists in one place only, as case labels, and it comes out only as text.

That is awkward for anyone who holds an instance and has a decision to make. DeviceStateHolder exposes a public final DeviceState, so its readers can reach the object easily, but then they have to write state == 4 or compare the result of toString with "OPEN". The first repeats a magic number whose meaning is buried in a switch. The second makes a display text part of the program's logic, and that text includes a misspelled fallback that nobody should have to match on.

There is a quieter trap in the mode. The no-argument constructor sets mode to 2 and leaves state at 0, so a plain state == 0 on such an object is true, although it does not describe a device that is gone. Whoever compares the number correctly has to check mode as well, and nothing in the fields says so. That check belongs inside the class, next to the knowledge of what mode 0 means.

So I want five boolean questions: isGone, isAvailable, isOpen, isReady and isUnknown. The first four go through one private helper, isInState, which requires mode to be MODE_DEVICE and state to equal the expected value. The numbers become public constants, and toString uses the same constants as its case labels. They are compile-time int constants, so they are legal there, and the texts and the checks then draw on a single set of values.

An enum would be the more modern way to express this, but it does not fit well here. The field state is a public, mutable int, and Device constructs the object with an int and mode 0. An enum would either change those signatures or sit beside them as a second representation that needs converting in both directions. Named ints with a few questions on top leave the constructor and the fields exactly as callers use them now, and Device can go on passing a literal 0, because MODE_DEVICE has that same value.

I also considered an ordered question, something like "at least open". The values do rise from 0 to 8, and it is tempting to read them as stages. Nothing in the switch promises an order, though; it matches exact values only. The values 2, 4 and 8 also look like bits, but toString does not treat them as a mask, so neither should the checks. Exact equality is the only reading that the present code supports, and it keeps every answer consistent with the printed name.

Take new DeviceState(4, 0). Today it prints OPEN, and the only other way to learn that is to look at the number. With the new methods isOpen() is true and the other four are false, while the text is still OPEN. Now take new DeviceState(4, 1). Today state == 4 holds for it just the same, which misleads a caller who forgets the mode. Under the new code isOpen() is false, and so are the rest, because mode 1 is not MODE_DEVICE.

The unknown case deserves its own question, otherwise a caller would have to negate four others and would still confuse an unrecognised device state with an object in another mode. For new DeviceState(6, 0) toString gives UNKOWN, and isUnknown() is true, even though 6 is the sum of 2 and 4. For new DeviceState() isUnknown() is false, since the mode test comes first. I write it as a switch that reads state once: the field can be assigned from outside, and a chain of separate comparisons could see two different values if another thread changed it midway.

The misspelled UNKOWN stays. It is a visible text, something may already depend on it, and correcting it is a separate decision. The new method is spelled properly, and its comment ties it to the printed form so that the link between the two is not lost.

Several comments have to move along with the behaviour. The header says that mode affects toString alone, which stops being true as soon as the checks look at mode as well. The no-argument constructor's comment mentions only the zero state and the toString fallback, so it should also say that the checks answer false. The two-argument constructor has no comment at all, and it is where a caller chooses the mode, so a short explanation of what MODE_DEVICE brings is useful there.

A test should pin the values 0, 2, 4 and 8 in mode 0, each with its own check true and the other four false, together with the existing text. It should add 6 and a negative number for the unknown case, which gives the useful rule that exactly one check holds in mode 0. For other modes, new DeviceState() and new DeviceState(4, 1) should answer false to all five. Finally, assigning a new value to state on a mode 0 object should change the answers at once, since nothing is stored besides the two fields.

@@ -1,8 +1,9 @@
 /*
  * Value object holding a mode and a numeric state that also serves as ModuleVersionQuery and
- * VersionPolicy. Every switch except toString has only a default branch, so mode affects toString
- * alone: mode 0 names states 0, 2, 4 and 8 and gives UNKOWN for any other state, while any other
- * mode falls back to Object.toString. Device creates its instances with mode 0.
+ * VersionPolicy. The switches of the query and policy methods have only a default branch, so mode
+ * affects toString and the state checks (isGone to isUnknown) alone: mode 0 names states 0, 2, 4
+ * and 8, gives UNKOWN for any other state, and exactly one check is true; in any other mode toString
+ * falls back to Object.toString and every check is false. Device creates its instances with mode 0.
  */
 package capture.client;
 
@@ -13,17 +14,32 @@
 import app.select.VersionPolicy;
 
 public final class DeviceState implements ModuleVersionQuery, VersionPolicy {
+    /**
+     * Mode in which state is the state of a device, normally one of the STATE values below.
+     */
+    public static final int MODE_DEVICE = 0;
+
+    public static final int STATE_GONE = 0;
+    public static final int STATE_AVAILABLE = 2;
+    public static final int STATE_OPEN = 4;
+    public static final int STATE_READY = 8;
+
     public final int mode;
     public int state;
 
     /**
-     * Leaves state at 0; mode 2 makes toString fall back to Object.toString.
+     * Leaves state at 0; mode 2 makes toString fall back to Object.toString and every state check
+     * answer false.
      */
     public DeviceState() {
         this.mode = 2;
     }
 
 
+    /**
+     * With MODE_DEVICE, state is a device state that toString names and the state checks test. In
+     * any other mode it is only a number, and the state checks are all false.
+     */
     public DeviceState(int state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -61,6 +77,45 @@
         }
     }
 
+    public boolean isGone() {
+        return isInState(STATE_GONE);
+    }
+
+    public boolean isAvailable() {
+        return isInState(STATE_AVAILABLE);
+    }
+
+    public boolean isOpen() {
+        return isInState(STATE_OPEN);
+    }
+
+    public boolean isReady() {
+        return isInState(STATE_READY);
+    }
+
+    /**
+     * True for a device state other than the STATE values, which toString gives as UNKOWN.
+     */
+    public boolean isUnknown() {
+        if (mode != MODE_DEVICE) {
+            return false;
+        }
+        switch (state) {
+            case STATE_GONE:
+            case STATE_AVAILABLE:
+            case STATE_OPEN:
+            case STATE_READY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInState(int expected) {
+        // Outside MODE_DEVICE an equal number does not describe a device.
+        return mode == MODE_DEVICE && state == expected;
+    }
+
     @Override
     public int defaultMode() {
         switch (mode) {
@@ -86,15 +141,15 @@
     @Override
     public String toString() {
         switch (mode) {
-            case 0:
+            case MODE_DEVICE:
                 switch (state) {
-                    case 0:
+                    case STATE_GONE:
                         return "GONE";
-                    case 2:
+                    case STATE_AVAILABLE:
                         return "AVAILABLE";
-                    case 4:
+                    case STATE_OPEN:
                         return "OPEN";
-                    case 8:
+                    case STATE_READY:
                         return "READY";
                     default:
                         return "UNKOWN";
